Asking the server for an order list and for the matching order count means filling in two nearly identical five-argument calls by hand, and nothing keeps the two in step. The filter text must already be percent-encoded, which the calls don't mention, and a position can be sent with only one coordinate. We want callers to describe an order search once, in plain text and with a whole position, and use that description for both the list and the count. Existing calls must keep working and send exactly what they send today.

Two methods query getordersbyfilter today. getOrdersByFilter takes filter, isNight, lat, lng and manual_update; getOrdersCountByFilter takes the same set with only_count in the place of isNight. A screen that wants both the list and its count has to spell out the filter, the position and the manual flag twice. If one call site changes and the other doesn't, the count quietly stops describing the list, and nothing in the types points at it.

The filter parameter adds a second difficulty. It is declared with encoded = true, so Retrofit assumes the caller has already percent-encoded it. The comment above getOrdersByFilter says it is sent unencoded but stops short of saying what the caller therefore owes, and the one above getOrdersCountByFilter doesn't mention filter at all. Plain text often survives anyway, which makes the mistake easy to miss until a filter contains a plus sign or a percent sequence.

The position is the third. lat and lng are separate boxed Doubles and a null one is omitted, so passing null for lat and 37.61 for lng sends lng on its own. Half a position is unlikely to mean anything to the server, though how it treats one still has to be checked. Both values have the same type, so they can also be swapped; a pair of doubles doesn't cure that, but at least the two are always supplied together.

I want one object that holds the search and can produce the parameters for either form of the request, plus one Retrofit call that accepts them. OrdersQuery is nested in the interface because its only job is to know the parameter names of this endpoint, and those names already live in the annotations here. The new call, getOrders, takes a @QueryMap, which lets a single declaration serve both forms: listParams contributes isNight when it was set, and countParams contributes only_count.

The obvious alternative is to drop encoded = true from the existing methods. That would break any caller that encodes its filter properly, because %20 would go out as %2520. Another is to keep encoded values and run URLEncoder inside the new class, but that brings a checked exception and the plus-for-space convention for no gain. A @QueryMap without encoded lets Retrofit do the escaping, so the new route simply takes plain text. The reverse trap is that handing it an already encoded filter encodes it twice, so the setter's comment says not to.

Take the filter text a+b. Through getOrdersByFilter it goes out as filter=a+b, and a server that follows the usual form convention reads that as a, space, b. Through getOrders with listParams it goes out as filter=a%2Bb and is read as a+b. Likewise the literal text %41 passes through the present call untouched and is decoded to the letter A, while the new call sends %2541, which decodes back to %41.

For a whole search, take filter text city, position 55.75 and 37.61, and no manual update. listParams gives filter, lat, lng and manual_update=false, with no isNight because it was never set. countParams(1) gives the same four with only_count=1 after filter. I keep only_count as an int supplied by the caller, as the present method does, because the range of values the server accepts isn't stated here. The count form leaves isNight out even when it has been set, again matching getOrdersCountByFilter; adding it would be a new kind of request, and the comment on countParams states the omission.

A @QueryMap rejects null values with an exception, whereas a null @Query is skipped. So the map must never contain an unset value, and that is why the private params method tests filter, the mode value and lat before putting them in. Testing lat alone is enough, since near sets both coordinates from primitives. manual_update is always put in, because the existing methods always send it. Each call builds a fresh LinkedHashMap in the order the existing methods declare their parameters, so changing the query later doesn't alter a map already handed out.

Existing callers lose nothing. The service factory builds this interface with retrofit4.create, and the order repository uses getMyOrders as a method reference; a further abstract method and a nested class affect neither. Any hand-written implementation of the interface, such as a test fake, would need the new method, so that is worth checking. The two older calls keep their signatures and annotations, and only their comments grow to state the encoding duty. The header comment also has to change, because it says the shared endpoints come in pairs and getordersbyfilter now has three calls.

A test should pin the maps first: an empty query yields only manual_update=false, near yields both coordinates, night appears in listParams and not in countParams, and only_count appears only in countParams. A second test against a mock web server should check that a+b arrives as a%2Bb through getOrders, and that an already encoded a%20b still arrives unchanged through getOrdersByFilter. That pair guards both the new behaviour and the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for orders. They fetch a single order, an ETA, a status, filtered or
  * own order lists and filter options, and they post status changes, ratings, list views,
- * assignments and viewed changes. Two pairs share an endpoint: setOrderStatus and
- * setOrderFinishStatus both post to setStatus with different body types, and getOrdersByFilter and
- * getOrdersCountByFilter both query getordersbyfilter.
+ * assignments and viewed changes. Two endpoints are shared: setOrderStatus and
+ * setOrderFinishStatus both post to setStatus with different body types, and getOrdersByFilter,
+ * getOrdersCountByFilter and getOrders all query getordersbyfilter. OrdersQuery builds the
+ * parameters of getOrders, for the list as well as for the count.
  */
 package api.logs;
 
@@ -33,6 +34,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface OrderApi {
    /**
@@ -54,7 +59,8 @@
 
    /**
     * filter and isNight are sent unencoded. A null isNight, lat or lng is omitted, while
-    * manual_update is a primitive and is always present.
+    * manual_update is a primitive and is always present. The caller must already have
+    * percent-encoded filter; getOrders takes it as plain text instead.
     */
    @GET("getordersbyfilter")
    w_2<Response<GetOrdersData>> getOrdersByFilter(@Query(encoded = true, value = "filter") String filter, @Query(encoded = true, value = "isNight") Boolean isNight, @Query("lat") Double lat, @Query("lng") Double lng, @Query("manual_update") boolean manualUpdate);
@@ -76,10 +82,17 @@
 
    /**
     * Same endpoint as getOrdersByFilter, but only_count takes the place of isNight and, as a
-    * primitive int, is always sent.
+    * primitive int, is always sent. Here too the caller must already have percent-encoded filter.
     */
    @GET("getordersbyfilter")
    w_2<Response<GetOrdersData>> getOrdersCountByFilter(@Query(encoded = true, value = "filter") String filter, @Query(encoded = true, value = "only_count") int onlyCount, @Query("lat") Double lat, @Query("lng") Double lng, @Query("manual_update") boolean manualUpdate);
+
+   /**
+    * Fetches the list or the count, depending on whether params come from OrdersQuery.listParams
+    * or OrdersQuery.countParams. Retrofit percent-encodes the values.
+    */
+   @GET("getordersbyfilter")
+   w_2<Response<GetOrdersData>> getOrders(@QueryMap Map<String, String> params);
 
    /**
     * id_locality is a primitive int sent without Retrofit encoding, so a value is always included.
@@ -92,4 +105,64 @@
 
    @POST("setOrderChangesViewed")
    w_2<Response<SetOrderChangesViewedData>> setOrderChangesViewed(@Body OrderChangesViewedRequest request);
+
+   /**
+    * One order search, usable for both the list and the count. Whatever is not set is left out of
+    * the request, except manual_update, which is always sent and is false by default.
+    */
+   final class OrdersQuery {
+      private String filter;
+      private Boolean night;
+      private Double lat;
+      private Double lng;
+      private boolean manualUpdate;
+
+      /** Takes plain text; a filter that is already percent-encoded would be encoded twice. */
+      public OrdersQuery filter(String filter) {
+         this.filter = filter;
+         return this;
+      }
+
+      public OrdersQuery night(boolean night) {
+         this.night = night;
+         return this;
+      }
+
+      public OrdersQuery near(double lat, double lng) {
+         this.lat = lat;
+         this.lng = lng;
+         return this;
+      }
+
+      public OrdersQuery manualUpdate(boolean manualUpdate) {
+         this.manualUpdate = manualUpdate;
+         return this;
+      }
+
+      public Map<String, String> listParams() {
+         return params("isNight", night);
+      }
+
+      /** Leaves isNight out, as getOrdersCountByFilter does. */
+      public Map<String, String> countParams(int onlyCount) {
+         return params("only_count", onlyCount);
+      }
+
+      /** Skips unset values, because Retrofit rejects a query map that contains null. */
+      private Map<String, String> params(String modeName, Object modeValue) {
+         Map<String, String> params = new LinkedHashMap<>();
+         if (filter != null) {
+            params.put("filter", filter);
+         }
+         if (modeValue != null) {
+            params.put(modeName, String.valueOf(modeValue));
+         }
+         if (lat != null) {
+            params.put("lat", String.valueOf(lat));
+            params.put("lng", String.valueOf(lng));
+         }
+         params.put("manual_update", String.valueOf(manualUpdate));
+         return params;
+      }
+   }
 }
